A compression that has been started cannot be stopped. If the user leaves the screen or changes their mind, the listener keeps receiving progress until the work ends. Callers need a way to cancel the most recently started compression and to learn whether there was anything to cancel. After cancellation, that compression's listener should get no further progress or reset callbacks and no result report.

VideoCompressor already stores the job of the latest start call in pendingJob, and each call replaces it. However, the property is private and no public member offers cancellation, so a caller such as VideoCompressFragment, which calls VideoCompressor.start, has no handle on its own compression. ProgressForwarder has the matching gap: seekTo always passes progress to setVolume and reset always calls pause, whatever the state of the job.

I add a public cancelCompression function that works on pendingJob. If that job is null or no longer active, it returns false and does nothing; otherwise it cancels the job and returns true. The object is itself a CoroutineScope, so a caller could reach for the library's cancel extension, but that would cancel the shared scope's job and every later launch in it would be dead. For the same reason I avoid the plain name cancel, which would be easy to confuse with that extension. Returning the Job from start would also work, but it changes the signature of a @JvmStatic function and leaves pendingJob as unused as before.

Cancelling the job is not sufficient by itself. VideoCompressorConfig.compress is probably blocking code that does not check for cancellation, so it would run on and keep calling the forwarder. I therefore give ProgressForwarder the CoroutineScope in which compress is called, and both callbacks check isActive on it first. Checking pendingJob there would be wrong, because a second start replaces it and the first forwarder would then follow the wrong job. Throwing from seekTo to abort the encoder is tempting, but I do not know that compress releases its resources in that case, so the KDoc says instead that such work may run to its end. The result should not be reported either: the call probably sits inside withContext, which throws CancellationException to a cancelled caller instead of returning a value. That is still worth confirming with a test.

Suppose progress 42f arrives after the user has backed out. Today seekTo(42f) calls setVolume(42f) regardless. With the change, cancelCompression() returns true on an active job, and a later seekTo(42f) leaves the listener alone. A second cancelCompression() returns false. Without any cancellation, seekTo(42f) still reaches setVolume(42f) and reset still reaches pause.

Some limits remain. A progress callback that has already passed the isActive check on another thread can still arrive once. Only the latest compression can be cancelled, so an earlier one that is still running carries on. The function is meant for the main thread, since pendingJob has no synchronisation. Tests should pin down false before any start, true and then false for two cancels in a row, silence from seekTo and reset after cancelling, and no success or error report from a cancelled job. The comments that describe callback forwarding need to mention cancellation too.

@@ -2,7 +2,7 @@
  * Runs one video compression per start call as a coroutine. The coroutine runs on the main-thread
  * scope: it turns on logging, calls listener.start, runs VideoCompressorConfig.compress on the IO
  * dispatcher, then reports the result back to the same listener. While compression runs, progress
- * callbacks reach that listener through ProgressForwarder.
+ * callbacks reach that listener through ProgressForwarder, unless the job has been cancelled.
  */
 package app.compressor
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +32,23 @@
      * Holds the job from the most recent start call; each call replaces it.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Cancels the compression from the most recent start call; call it on the main thread. Its
+     * listener then gets no further progress and no result. Work that does not check for
+     * cancellation may still run to its end in the background.
+     *
+     * Returns true if an active job was cancelled, false if there was none.
+     */
+    @JvmStatic
+    fun cancelCompression(): Boolean {
+        val job = pendingJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
 
     @JvmStatic
     fun start(
@@ -102,21 +120,30 @@
             destPath,
             fileName,
             configureWith,
-            ProgressForwarder(listener)
+            ProgressForwarder(listener, this)
         )
     }
 
     /**
      * Maps SeekControl callbacks onto the listener: seekTo passes progress to setVolume, and reset
-     * calls pause.
+     * calls pause. Once compressionScope is cancelled, both are ignored.
      */
     private class ProgressForwarder(
-        private val mediaController: MediaController
+        private val mediaController: MediaController,
+        private val compressionScope: CoroutineScope
     ) : SeekControl {
 
-        override fun seekTo(progress: Float) = mediaController.setVolume(progress)
+        override fun seekTo(progress: Float) {
+            if (compressionScope.isActive) {
+                mediaController.setVolume(progress)
+            }
+        }
 
-        override fun reset() = mediaController.pause()
+        override fun reset() {
+            if (compressionScope.isActive) {
+                mediaController.pause()
+            }
+        }
 
     }
 }
